The migration that restores file, audio and GIF message content looks up the unrecognized payloads for every file message of a chat table with a single query. That query lists every uuid inside one IN clause, so a busy chat with thousands of file messages produces one very long statement. A chat with no file messages still runs a pointless query against its unrecognized table. The lookup should run in bounded batches, with a sensible default and a way for the code that builds the migration to choose the batch size. No query should be issued when there is nothing to look up.

Today `buildUpdatesForTable` collects the uuids of all file-like messages in a chat table through `queryFileMessageUuids`. It hands the whole set to `loadMessageContents`, which joins every uuid into one `WHERE `uuid` IN ('…', '…')` clause against the matching `metoo_unrecognized_message_` table. The statement grows with the number of file messages in the chat. SQLite caps the length of a single SQL statement, and a huge literal IN list is also slow to parse and plan. One long-lived group chat with a large number of attachments is therefore enough to make the migration build an oversized query.

The opposite end is awkward too. When a chat has no file messages, `ids` is empty, and `Joiner.on("', '").join(ids)` yields an empty string. The clause becomes `IN ('')`, and the query still runs. It returns nothing useful. It also probably depends on the unrecognized table for that suffix existing, which is not guaranteed for a chat that never received an unrecognized message.

I want the lookup split into batches of a bounded size, with the partial results gathered into one map. An empty set should simply produce zero batches. Guava is already on the classpath here, and `Iterables.partition` does exactly this split. It returns consecutive unmodifiable `List`s of the given size, with a shorter last one, and returns no lists at all for an empty input. That handles the empty case with no special branch, so I only need one new import.

I considered keeping `loadMessageContents` as it is and calling it once per batch, then merging the returned `ImmutableMap`s. Merging separate maps means building several immutable maps and copying them again. It is simpler to let `loadMessageContents` fill a shared `ImmutableMap.Builder` that the caller owns. The per-batch method then keeps its current body: it builds the SQL, runs `queryMaps`, parses each `data` bundle and puts `msg` under the uuid. Only the builder moves out, so the method returns nothing. It takes a `List<String>` batch, since that is what `Iterables.partition` hands out, and `Joiner.join` accepts any iterable. A new `loadAllMessageContents` owns the builder, loops over the partitions and returns `result.build()`. `buildUpdatesForTable` calls that instead of `loadMessageContents`.

Keeping one builder across batches also keeps today's behaviour for duplicate keys. Today a uuid that appears twice in an unrecognized table makes `ImmutableMap.Builder.build()` throw, and it still throws in that case. A uuid repeated across two batches cannot happen, because the ids come from an `ImmutableSet` and the partitions are disjoint. A `BankJsonException` is still logged and the row skipped, exactly as now.

The batch size needs a default, and I want it adjustable so the batching can be exercised with small numbers. The existing constructor `UnrecognizedFileContentMigration(SqlDatabase db)` is what `MigrationFactory` uses, through `new UnrecognizedFileContentMigration(database)`, so it must keep its signature and meaning. It delegates to a second package-private constructor taking `(SqlDatabase db, int uuidBatchSize)`, passing a package-visible `DEFAULT_UUID_BATCH_SIZE` of 500. That value is far below any statement-length concern for uuid strings, and still large enough that typical chats need only one query.

The value is kept in a final instance field. `Iterables.partition` would itself reject a size below one, but only once the migration is already running, in the middle of building updates. I check `uuidBatchSize < 1` in the constructor instead and throw an `IllegalArgumentException` that names the bad value. A misconfigured migration then fails when it is created, not halfway through.

Here is a table holding 1200 file messages whose unrecognized rows all parse. Under the present lines there is a single SELECT whose IN clause carries 1200 quoted uuids. With the default batch size there are three SELECTs, with 500, 500 and 200 uuids, and their 1200 results land in one map. `buildUpdate` then turns that map into the same 1200 UPDATE statements as before. For a table with no file messages, the present lines run `SELECT `uuid`, `data` FROM `metoo_unrecognized_message_<suffix>` WHERE `uuid` IN ('')`. The new lines run no query at all and return an empty map, so no updates are built for that table.

The order in which rows come back was never defined, because the single query has no ORDER BY. The order of the UPDATE statements for a table can now differ slightly, but each UPDATE touches a different uuid, so the end state is the same. The statements are still gathered first and passed to `executeAll` together with `setRegistryVersionSql(17)`. The registry version and the way updates are applied are unchanged.

The Javadoc of `loadMessageContents` has to change, since the method no longer returns a map. I rewrite it to describe the batch and the builder parameter, and give the new method its own short comment about batching and the empty case. `fileTypes`, `queryFileMessageUuids`, `buildUpdate`, `buildUpdatesForPrefix` and `migrate` need no change.

A test should pin down several things. Construct the migration with a batch size of 2 over a table with five file messages, and check that all five contents are restored. Check that a table with no file messages produces no UPDATE statements and issues no query against an unrecognized table, even one that does not exist. Check that the two-argument constructor rejects 0 and negative sizes with an `IllegalArgumentException`. Check that the one-argument constructor still behaves as before for a small table.

@@ -4,6 +4,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.alsara.corefeatures.model.chat.content.MessageContent.ContentType;
 import com.alsara.lib.behind.client.bundle.ModelFactory;
 import com.alsara.lib.behind.client.bundle.json.BankJsonException;
@@ -17,8 +18,28 @@
 
 class UnrecognizedFileContentMigration extends DatabaseMigration {
 
+    /**
+     * Default number of message uuids placed in a single IN clause when
+     * looking up unrecognized message contents.
+     */
+    static final int DEFAULT_UUID_BATCH_SIZE = 500;
+
+    private final int uuidBatchSize;
+
     UnrecognizedFileContentMigration(SqlDatabase db) {
+        this(db, DEFAULT_UUID_BATCH_SIZE);
+    }
+
+    /**
+     * @param db the database to migrate
+     * @param uuidBatchSize the maximum number of message uuids looked up per query
+     */
+    UnrecognizedFileContentMigration(SqlDatabase db, int uuidBatchSize) {
         super(db);
+        if (uuidBatchSize < 1) {
+            throw new IllegalArgumentException("uuidBatchSize must be positive: " + uuidBatchSize);
+        }
+        this.uuidBatchSize = uuidBatchSize;
     }
 
     private static final ImmutableSet<Integer> fileTypes = ImmutableSet.of(
@@ -48,12 +69,14 @@
     }
 
     /**
-     * Loads unrecognized message contents
+     * Loads one batch of unrecognized message contents into the given builder
      *
      * @param suffix the unrecognized message table suffix
-     * @param ids the selected message ids
+     * @param ids the selected message ids of this batch
+     * @param result the builder receiving uuid to content entries
      */
-    private ImmutableMap<String, String> loadMessageContents(final String suffix, ImmutableSet<String> ids) {
+    private void loadMessageContents(final String suffix, List<String> ids,
+                                     final ImmutableMap.Builder<String, String> result) {
         final String tableStmt = "SELECT `uuid`, " +
                 "`data`" +
                 " FROM `metoo_unrecognized_message_" + suffix + "`";
@@ -61,7 +84,6 @@
                 "('" + Joiner.on("', '").join(ids) + "')";
         final String sql = tableStmt + whereClause;
         final List<Map<String, String>> list = queryMaps(sql);
-        final ImmutableMap.Builder<String, String> result = new ImmutableMap.Builder<>();
         for (Map<String, String> source: list) {
             final String uuid_s = MapUtils.getString(source, "uuid");
             final String data = MapUtils.getString(source, "data");
@@ -71,12 +93,27 @@
                 Logger.logError(e);
             }
         }
+    }
+
+    /**
+     * Loads unrecognized message contents in batches of at most
+     * {@code uuidBatchSize} uuids, so no single query carries an unbounded
+     * IN clause. No query is issued when there are no ids.
+     *
+     * @param suffix the unrecognized message table suffix
+     * @param ids the selected message ids
+     */
+    private ImmutableMap<String, String> loadAllMessageContents(final String suffix, ImmutableSet<String> ids) {
+        final ImmutableMap.Builder<String, String> result = new ImmutableMap.Builder<>();
+        for (List<String> batch : Iterables.partition(ids, uuidBatchSize)) {
+            loadMessageContents(suffix, batch, result);
+        }
         return result.build();
     }
 
     private ImmutableList<String> buildUpdatesForTable(final String table, final String suffix) {
         ImmutableSet<String> ids = queryFileMessageUuids(table);
-        ImmutableMap<String, String> contents = loadMessageContents(suffix, ids);
+        ImmutableMap<String, String> contents = loadAllMessageContents(suffix, ids);
 
         ImmutableList.Builder<String> builder = new ImmutableList.Builder();
         for (Map.Entry<String, String> entry : contents.entrySet()) {
